When a cheese section carries plain options but no builder options, it shows its title with nothing underneath, so the customer cannot pick a cheese. Those options should appear as the horizontal row, with working selection and inline portion and part editing. The inline editor must always belong to the selected cheese whose edit control was tapped. Tapping edit on an unselected cheese should do nothing, and choosing any cheese, losing the selection or scrolling the row should close the editor. Sections that have builder options must keep their vertical list.

The header and the content of this section disagree about where cheeses come from. The header is drawn when `data.options` is not empty or when `data.builderOptions` has entries. The content column calls only `BuilderToppingsSelectorList(data, action)`, which is the vertical list. A section with plain options and null `builderOptions` therefore gets a title and, most probably, an empty column below it.

The file already has a layout for that case: `OptionsSelectorRow`, a private composable over `data.options`. I don't want to write a third layout. The sensible step is to let the content column choose: the vertical list when `builderOptions` has entries, the row when only `options` has them, and nothing when both are empty. When both sources are filled, the builder options win, so those sections keep what they show today.

Simply calling the row is not enough, though, because its editor state is fragile. It keeps `openToEdit` as one boolean and `currentSelectedIndex` as an integer that starts at 0. Nothing ties the two together, so "the editor is open" and "the editor belongs to this cheese" can drift apart. Once the row is on screen, customers can reach each of those mismatches with ordinary taps.

The clearest one is the edit tap. Take three editable options, A, B and C, with A selected and `currentSelectedIndex` at 0. Tapping edit on B finds `isItemSelected` false, so control reaches the `else` branch, which flips `openToEdit` to true. The editor block then looks up index 0 and finds A. The customer tapped B and gets an editor for A, and any portion chosen there is reported for A.

The second mismatch comes from clearing. Suppose there is a single option M that can be toggled, it is selected, and its editor is open. Choosing M again clears the selection, but the choose tap never touches `openToEdit`. Unless the scroll effect happens to close it, the editor stays composed with `selectedOption` null. Its portion list is then null, and its callbacks still hand that null selection to the edit helpers.

The indicator is a third weak spot. `indicatorPosition` is remembered state that an item writes while it is being composed. In a lazy row only the items near the viewport are composed, so the indicator is right only if the current item happens to be among them. Writing state from inside an item's composition also triggers needless recomposition. The side depends only on the index and `data.options.lastIndex`, so it does not need to be stored at all.

I replace the boolean and the index with one saveable value, `editedValue`, which holds the value of the cheese being edited or null when the editor is closed. From it I derive `editedSelection`, `editedIndex` and `editedOption` on each composition. `editedOption` is non-null only when the cheese is both selected and still present in `data.options`, so the editor cannot open for something that is not selected. The indicator becomes a plain call to `changeIndicationPosition` with `editedIndex`.

I considered keeping the index and patching the `else` branch instead. That would fix the tap on B, but an index says nothing about identity: if `data.options` is reordered or shortened while the saved state survives, the same number points at another cheese. Selections are already matched by `value` throughout this composable, so keying the editor the same way is consistent, and a nullable string can be saved just as easily.

With the new lines, the first example behaves as expected. Tapping edit on B, which is unselected, matches neither branch, so `editedValue` stays null and no editor appears. Tapping edit on A scrolls to index 0, sets `editedValue` to A's value and logs the edit label. `editedIndex` becomes 0 while `lastIndex` is 2, so the indicator is Left. A second edit tap on A finds `isItemEdited` true and sets `editedValue` back to null.

The choose tap now sets `editedValue` to null before it scrolls and reports the selection. In the second example, M's editor disappears in the same step that clears M. Choosing a different cheese also closes the open editor instead of letting it move to the new item. I prefer that to carrying the editor over, because the parent has not yet confirmed the new selection at that moment. The old `index >= 0` check goes too, since `itemsIndexed` never passes a negative index.

The selection can also vanish from outside, when the parent supplies new data. The derived `editedOption` hides the editor immediately in that case, but a leftover `editedValue` would reopen it as soon as the same cheese was selected again. The effect that closes the editor on scrolling therefore also resets the value when `editedOption` is null. I key it on the scroll flag, on `editedValue` and on whether `editedOption` is null, so it reruns whenever any of these changes.

Opening the editor still follows `scrollToItem` inside the same coroutine, so the value is set only after the programmatic scroll has finished and the scroll effect should not close the editor straight away. The initial scroll to the first selected option stays, minus the index update, because nothing reads that index any more. The imports of `mutableIntStateOf` and `remember` lose their last uses and go with it.

One thing still has to be checked with whoever fills the section data: whether plain options without builder options can occur as a brief loading state. If they do, the row would flash before the vertical list replaces it. The header condition already treats `options` as displayable content, so I take that combination as a legitimate state and not a transient one.

A UI test should give the section null `builderOptions` and three options, and check that the options appear under `BUILDER_CHEESE_CONTENT_TAG`. It should check that edit on an unselected cheese leaves `PDP_CHEESE_OPTIONS_POPUP_TAG` absent, and that edit on the selected one shows it. Further cases are a removed selection closing the editor for good, the last option getting the Right indicator, and filled `builderOptions` still giving the vertical list even when `options` is filled too.

@@ -3,10 +3,11 @@
  * a vertical list of topping selectors built from `data.builderOptions`. Each tap or portion/part
  * change there goes through private helpers, which compute an analytics label and pass part,
  * portion, value and label to `BuilderCheeseViewAction.onSelected` or `onEdited`.
- * `OptionsSelectorRow` lays out `data.options` as a horizontal row and keeps saveable state: the
- * current item index, whether the inline editor is open, and whether the user has moved through
- * the list. That state drives auto-scrolling, the indicator side and an `InlineEditor` drawn under
- * the row. Both layouts use the same three-way rule for selection: clear, pick "NC" alone, or pick
+ * When there are no builder options, `OptionsSelectorRow` lays out `data.options` as a horizontal
+ * row instead. It keeps two pieces of saveable state: the value of the cheese being edited and
+ * whether the user has moved through the list. They drive an `InlineEditor` drawn under the row
+ * and the initial auto-scrolling.
+ * Both layouts use the same three-way rule for selection: clear, pick "NC" alone, or pick
  * a value and keep its part and portion.
  */
 package com.bralenor.domproduct.presentation.sections.builder.cheese
@@ -23,9 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -90,7 +89,8 @@
     AnimatedVisibility(visible = data.isVisible) {
         Column {
             // The header needs at least one entry in either source. For example, empty `options`
-            // and null `builderOptions` hide it. The content column below is composed either way.
+            // and null `builderOptions` hide it. The content column below is composed either way
+            // and picks its layout from the same two sources.
             if (data.options.isNotEmpty() || data.builderOptions.isNotNullOrEmpty()) {
                 ProductBuilderSectionText(
                     Modifier.padding(top = topPadding).testTag(BUILDER_CHEESE_HEADER_TAG),
@@ -99,7 +99,13 @@
             }
 
             Column(modifier = Modifier.testTag(BUILDER_CHEESE_CONTENT_TAG)) {
-                BuilderToppingsSelectorList(data, action)
+                // Builder options win when both sources are filled. Plain options get the
+                // horizontal row, so the header never stands above an empty column.
+                if (data.builderOptions.isNotNullOrEmpty()) {
+                    BuilderToppingsSelectorList(data, action)
+                } else if (data.options.isNotEmpty()) {
+                    OptionsSelectorRow(data, action)
+                }
             }
         }
     }
@@ -186,46 +192,40 @@
 }
 
 /**
- * Horizontal variant over `data.options`. The `ColumnScope` receiver lets the inline editor below
- * the row use `align`. `openToEdit`, `wasManualIterationOnList` and `currentSelectedIndex` survive
- * configuration changes through `rememberSaveable`. `indicatorPosition` uses plain `remember`, so
- * it restarts at Left. `currentSelectedIndex` is an index into `data.options` and starts at 0.
+ * Horizontal variant over `data.options`, used when the section has no builder options. The
+ * `ColumnScope` receiver lets the inline editor below the row use `align`. `editedValue` and
+ * `wasManualIterationOnList` survive configuration changes through `rememberSaveable`. Everything
+ * else about the editor, including its indicator side, is derived from `editedValue` and `data`.
  */
 @Composable
 private fun ColumnScope.OptionsSelectorRow(
     data: BuilderCheeseSectionData,
     action: BuilderCheeseViewAction,
 ) {
-    val openToEdit = rememberSaveable { mutableStateOf(false) }
+    // Value of the cheese whose editor was requested, or null while the editor is closed. Holding
+    // the value instead of an index keeps the editor on the same cheese when `data.options`
+    // changes its order or length.
+    var editedValue by rememberSaveable { mutableStateOf<String?>(null) }
     val wasManualIterationOnList = rememberSaveable { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
-    val currentSelectedIndex = rememberSaveable { mutableIntStateOf(0) }
-
-    fun updateCurrentSelectedIndex(index: Int) {
-        currentSelectedIndex.intValue = index
-    }
-
-    // The match goes through the selection list: it looks up the option at the current index,
-    // finds its selection by value, and compares that selection's value with the item. When the
-    // option at the current index is not selected, the comparison is against null.
-    fun isCurrentItemSelected(item: OptionsSelectorData): Boolean {
-        val sectionOption = data.options.getOrNull(currentSelectedIndex.intValue)
-        val selectedOption = data.selectedOptionsData?.firstOrNull { it.value == sectionOption?.value }
-        return selectedOption?.value == item.value
-    }
 
     // A single option other than "NC" can be deselected by choosing it again
     val canToggleSelectedCheese = data.options.size == 1 && data.options.none { it.value == "NC" }
-    // Written during composition by whichever item is current, so it follows
-    // `currentSelectedIndex` each time the row recomposes.
-    var indicatorPosition: InlineEditorIndicatorPosition by remember {
-        mutableStateOf<InlineEditorIndicatorPosition>(InlineEditorIndicatorPosition.Left)
-    }
+    // The editor belongs to a cheese only while that cheese is selected and still offered. In
+    // every other case `editedIndex` is -1 and `editedOption` is null.
+    val editedSelection = editedValue?.let { value ->
+        data.selectedOptionsData?.firstOrNull { it.value == value }
+    }
+    val editedIndex = data.options.indexOfFirst { option ->
+        editedSelection != null && option.value == editedSelection.value
+    }
+    val editedOption = data.options.getOrNull(editedIndex)
     val lazyRowState = rememberLazyListState()
-    // Close the inline editor once the row starts scrolling
-    LaunchedEffect(lazyRowState.isScrollInProgress, openToEdit.value) {
-        if (openToEdit.value && lazyRowState.isScrollInProgress) {
-            openToEdit.value = false
+    // Close the inline editor once the row starts scrolling. The value is also forgotten when the
+    // edited cheese loses its selection, so selecting it again later does not reopen the editor.
+    LaunchedEffect(lazyRowState.isScrollInProgress, editedValue, editedOption == null) {
+        if (editedOption == null || lazyRowState.isScrollInProgress) {
+            editedValue = null
         }
     }
     LazyRow(
@@ -236,16 +236,8 @@
         itemsIndexed(data.options) { index, item ->
             val selectedOptionData = data.selectedOptionsData?.firstOrNull { it.value == item.value }
             val isItemSelected = selectedOptionData != null
-            val isCurrentItemSelected = isCurrentItemSelected(item)
-            // The current item decides which side the editor's indicator points to. For example,
-            // with 4 options and current index 3, `lastIndex` is 3, so the indicator is Right. Any
-            // other index gives Left.
-            if (isCurrentItemSelected) {
-                indicatorPosition = changeIndicationPosition(
-                    data.options.lastIndex,
-                    index
-                )
-            }
+            // `editedIndex` is -1 while the editor is closed, so no item matches then.
+            val isItemEdited = index == editedIndex
             val isNoCheeseItem = item.value == "NC"
             // The "NC" item never offers editing, whatever its own `shouldAllowEdit` says.
             val optionWithImage = item.copy(
@@ -258,43 +250,37 @@
                     item.value.orEmpty()
                 )
             )
-            // The second flag is true for one item at most, and only while the editor is open, so
-            // only the current item shows as being edited.
+            // The second flag is true for one item at most, and only while its editor is open.
             val state = OptionSelectorState(
                 isItemSelected,
-                isCurrentItemSelected && openToEdit.value,
+                isItemEdited,
                 canToggleSelectedCheese
             )
-            // The edit tap does nothing for items that can't be edited. For a selected item, when
-            // the editor is closed or showing another item, it scrolls to the item, makes it
-            // current, opens the editor and logs an edit label. Every other case flips
-            // `openToEdit`. For example, tapping the item already open closes the editor.
+            // The edit tap closes the editor when it already belongs to this item. Otherwise it
+            // needs an editable and selected item: it scrolls there, opens the editor and logs an
+            // edit label. On an unselected item it does nothing, so it can't open or close the
+            // editor of another cheese.
             val optionsSelectorAction = OptionsSelectorAction(
                 {
-                    if (item.shouldAllowEdit && isNoCheeseItem.isFalse()) {
-                        if (isItemSelected && (!openToEdit.value || !isCurrentItemSelected)) {
-                            coroutineScope.launch {
-                                lazyRowState.scrollToItem(index)
-                                updateCurrentSelectedIndex(index)
-                                openToEdit.value = true
-                                wasManualIterationOnList.value = true
-                            }
-                            action.notifyClick(editLabel(item.title))
-                        } else {
-                            openToEdit.value = !openToEdit.value
+                    if (isItemEdited) {
+                        editedValue = null
+                    } else if (item.shouldAllowEdit && isNoCheeseItem.isFalse() && isItemSelected) {
+                        coroutineScope.launch {
+                            lazyRowState.scrollToItem(index)
+                            editedValue = item.value
+                            wasManualIterationOnList.value = true
                         }
+                        action.notifyClick(editLabel(item.title))
                     }
                 },
                 {
-                    // The choose tap always scrolls to the item and makes it current. It then
+                    // The choose tap always closes the editor and scrolls to the item. It then
                     // calls `onSelected` whether the item was selected before or not.
                     val selectorLabel = chooseLabel(item.title)
-                    if (index >= 0) {
-                        coroutineScope.launch {
-                            lazyRowState.scrollToItem(index)
-                            updateCurrentSelectedIndex(index)
-                            wasManualIterationOnList.value = true
-                        }
+                    editedValue = null
+                    coroutineScope.launch {
+                        lazyRowState.scrollToItem(index)
+                        wasManualIterationOnList.value = true
                     }
                     // This follows the same three cases as `onToppingsSelected`. The sole
                     // deselectable option, when already selected, sends all nulls to clear it.
@@ -354,58 +340,56 @@
 
             if (targetItemIndex >= 0) {
                 lazyRowState.scrollToItem(targetItemIndex)
-                updateCurrentSelectedIndex(targetItemIndex)
             }
         }
     }
-    // The editor lists portions from the current option's matching entry in `data.options`. It
-    // lists parts only when `hasParts` is exactly true, so null counts as false. It pre-selects
-    // the current portion and part.
-    if (openToEdit.value) {
-        val sectionOption = data.options.getOrNull(currentSelectedIndex.intValue)
-        val selectedOption =
-            data.selectedOptionsData?.firstOrNull { it.value == sectionOption?.value }
-        val optionAlignment = indicatorPosition.let { getInlineEditorAlignment(it) }
-        val optionData = data.options.firstOrNull { it.value == selectedOption?.value }
+    // The editor lists the portions of the edited option. It lists parts only when `hasParts` is
+    // exactly true, so null counts as false. It pre-selects the current portion and part.
+    if (editedOption != null) {
+        // The edited item decides which side the indicator points to. For example, with 4 options
+        // and edited index 3, `lastIndex` is 3, so the indicator is Right. Any other index gives
+        // Left.
+        val indicatorPosition = changeIndicationPosition(
+            data.options.lastIndex,
+            editedIndex
+        )
         InlineEditor(
             modifier = Modifier
-                .align(optionAlignment)
+                .align(getInlineEditorAlignment(indicatorPosition))
                 .padding(start = DomSize.Medium, top = DomSize.Tiny, end = DomSize.Medium)
                 .testTag(PDP_CHEESE_OPTIONS_POPUP_TAG),
             data = InlineEditorData(
                 indicatorPosition = indicatorPosition,
-                portionOptions = optionData?.portions?.map { portion ->
+                portionOptions = editedOption.portions?.map { portion ->
                     PortionOption(
                         id = portion.id,
                         label = portion.label
                     )
                 },
-                selectedPortionOption = selectedOption?.portion,
+                selectedPortionOption = editedSelection?.portion,
                 partOptions = if (data.hasParts == true)
-                    data.options
-                        .firstOrNull { it.value == selectedOption?.value }
-                        ?.parts
+                    editedOption.parts
                         ?.map { part -> PartOption(id = part.id, label = part.label, icon = part.icon) }
                 else null,
-                selectedPartOption = selectedOption?.part
+                selectedPartOption = editedSelection?.part
             ),
-            state = InlineEditorState(openToEdit.value),
+            state = InlineEditorState(true),
             action = InlineEditorAction(
                 { portion ->
                     onOptionPortionEdited(
-                        sectionOption,
+                        editedOption,
                         data,
                         action,
-                        selectedOption,
+                        editedSelection,
                         portion
                     )
                 },
                 { part ->
                     onOptionPartEdited(
-                        sectionOption,
+                        editedOption,
                         data,
                         action,
-                        selectedOption,
+                        editedSelection,
                         part
                     )
                 }
